The weekly report detail screen shows a report's title, creation time and content but gives no way to get that text out. Someone who wants to quote a report in a chat or mail has to retype it. Let the reader long-press the title or the content and choose between copying the report's text and sending it to another app. The text should hold title, time and content in that order, leaving out whatever the report lacks. Confirm a copy briefly. While no report text is loaded, a long press should do nothing. Images stay out of it.

Today this screen is read-only in the strictest sense. When the report arrives, dealData pushes the title into tvTile, the creation time into tvTime and the content into tvContent, then hands the image list to the grid adapter. Nothing else happens to the text. initListener is there, but its body is empty, so no view gets any behaviour from it.

That matters because a weekly report is something people quote. A manager who wants to pass a paragraph to a colleague has the words on screen and no route from there to a chat window. The grid at least lets a reader open the pictures; the text, which is the main part of a report, can only be looked at.

The cause is simply that dealData uses the bean and drops it. After it returns, the only copy of the report's text that the activity can reach is whatever the three views display. So the need has two halves: keep the loaded report somewhere, and give the reader a gesture that acts on it.

For the first half I want a field, loadedReport, set at the end of dealData. I could read the strings back from the views instead, and that would save the field, but then I could not tell a loaded report from a placeholder that the layout might carry. The bean answers that directly: dealData returns early on a null result, so the field stays null until a real report has been shown.

For the second half I prefer a long press to a button. A button needs a place in the layout or in the navigation bar, which means touching more than this activity, and I would be guessing at what the bar offers beyond left and title. A long press on text is also the gesture Android users already try when they want to copy something. The empty initListener is the natural home for it.

I attach the same listener to the title and to the content. A report might have a title and pictures but no content, and then tvContent would probably be a sliver nobody can hit. With the title also responding, such a report is still reachable. I leave tvTime alone, since it is a small line and two targets are enough.

The press opens a plain AlertDialog with two entries, one for copying and one for sharing. I considered copying straight away without asking, which is shorter, but most people who copy a report will want to send it on, and the system chooser does that in one step. Both actions take the same string, which is built once when the press happens, so the two entries can never disagree.

Building that string is the only real logic here. Take a report titled 第12周周报, created at 2021-03-19 18:00, with the content 完成巡检. At present those three values go into three views and that is the end of them. With the change, buildReportText returns them joined by line breaks, three lines in the order title, time, content, and that is what lands on the clipboard or in the shared message.

Now take the same report with an empty content. Naive joining would leave a trailing line break, and a null would be worse, since StringBuilder would append the word null. So each part is checked with TextUtils.isEmpty and skipped if it is missing, and a line break is written only when something already stands before it. The result is exactly two lines, title and time. If the title is the missing part, the text starts with the time and has no blank first line.

The remaining case is a press before the request has finished, or after it failed. loadedReport is null, buildReportText returns an empty string, and the listener returns false so the press counts as unhandled and no dialog appears. A report in which all three parts are empty takes the same path, which is right, because there would be nothing to copy. One check on the string covers both situations.

After a copy I show a short toast, because the clipboard otherwise gives no sign on many devices. Recent Android versions show their own clipboard notice, so there the reader may see two confirmations; I accept that over silence on older ones. For sharing I send plain text with the report title as the subject, which mail apps use and chat apps ignore. Going through createChooser also covers a device with no suitable app, since the chooser then says so itself. Pictures stay out: sending them would mean downloading files first, and that is a separate piece of work.

The two fragments that start this activity, WeeklySummaryRecordFragment and HelpNoticeFragment, are unaffected, because nothing new is expected in the intent. The views are filled with the same values as before. Two things still have to be checked in the layout: that tvContent is not marked selectable, since the built-in selection would compete with the listener, and that no parent relies on receiving taps through these two views, because a long-clickable view consumes touches. I think neither is likely on a detail page. The class comment describes what the screen offers, so it gets a sentence about the new gesture.

A test should pin down the text more than the dialog. I would cover a full report giving three lines in order, one without content giving two lines with no trailing break, and one with only a time giving that single line. On the screen itself, a long press before the response should show no dialog, and after the response both tvTile and tvContent should open it. Choosing copy should leave exactly the built text as the primary clip, and choosing share should launch a chooser wrapping a text/plain send intent that carries the same string.

@@ -4,14 +4,23 @@
  * initData, so currentUUid and the adapter exist when getInfoData builds the URL and dealData
  * fills the views. Image paths from the server are prefixed with Constant.PIC_HOST for both
  * thumbnails and preview. Tapping an image opens a full-screen preview of every image, starting at
- * the tapped one.
+ * the tapped one. Long-pressing the title or the content offers to copy the report's text or to
+ * send it to another app; the images are not part of that text.
  */
 package com.jm.jmhotel.work.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +57,10 @@
      * is square.
      */
     private int margin104;
+    /**
+     * The report on screen, kept for the long-press actions; null until one has been loaded.
+     */
+    private MyWeeklyDetailBean loadedReport;
 
 
     @Override
@@ -102,7 +115,22 @@
 
 
     private void initListener() {
-
+        // Title and content open the same choices, so a report without content can still be
+        // copied or shared through its title.
+        View.OnLongClickListener textActionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String reportText = buildReportText();
+                // No report loaded, or one without any text: leave the press unhandled.
+                if (reportText.isEmpty()) {
+                    return false;
+                }
+                showReportTextActions(reportText);
+                return true;
+            }
+        };
+        mBinding.tvTile.setOnLongClickListener(textActionsListener);
+        mBinding.tvContent.setOnLongClickListener(textActionsListener);
     }
 
     private void initData() {
@@ -129,6 +157,58 @@
         mBinding.tvContent.setText(myWeeklyDetailBean.getContent());
         // Swaps the grid contents for this report's images.
         picNadapter.replaceData(myWeeklyDetailBean.getImages());
+        loadedReport = myWeeklyDetailBean;
+    }
+
+    /**
+     * Title, creation time and content of the loaded report, one after the other on separate
+     * lines. Missing parts are skipped; the result is empty when there is nothing to show.
+     */
+    private String buildReportText() {
+        if (loadedReport == null) {
+            return "";
+        }
+        String[] parts = {loadedReport.getTitle(), loadedReport.getCreate_time(), loadedReport.getContent()};
+        StringBuilder reportText = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (reportText.length() > 0) {
+                reportText.append("\n");
+            }
+            reportText.append(part);
+        }
+        return reportText.toString();
+    }
+
+    private void showReportTextActions(final String reportText) {
+        String[] actions = {"复制文字", "分享文字"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into actions.
+                if (which == 0) {
+                    copyReportText(reportText);
+                } else {
+                    shareReportText(reportText);
+                }
+            }
+        }).show();
+    }
+
+    private void copyReportText(String reportText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("周报", reportText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReportText(String reportText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, loadedReport.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+        startActivity(Intent.createChooser(sendIntent, "分享周报"));
     }
 
     /**
